The explanation of how the option-tile dependency provider is created on demand is told three times in this adapter, and the fullest version sits above the package statement, where documentation tools and IDE hovers ignore it. The field holding it also reads like the provider itself rather than a deferred handle. State the contract once, where readers of the class find it, with no behaviour change.

The adapter has one interesting property: the option-tile provider is not built together with the adapter but on first request, and is reused afterwards. Today that fact is written out in the block comment at the top, again in the Javadoc on the field, and a third time inside modalTariffOptionTileDependencyProvider(). Each wording is slightly different, so anyone who changes how the provider is obtained has three passages to find and keep in agreement. The top one is also a plain block comment ahead of the package statement, so it is not attached to the class and does not appear as its documentation.

The second awkwardness is the naming. The field, the constructor parameter and the accessor all share the name modalTariffOptionTileDependencyProvider, yet the field's type is Lazy<ModalTariffOptionTileDependencyProvider>. That mismatch is probably part of why the field needs its own explanation. If the field is called lazyOptionTileDependencyProvider, its name says that it is a deferred handle, and the return statement with get() becomes readable without a comment.

I want the single explanation to be Javadoc on the class, because the contract concerns both construction and the accessor, and the class is where those meet. Keeping it on the private field would hide it from people using the type, and keeping it inside the method would say nothing to someone reading the constructor. The class text can link to the accessor and to Lazy, both of which are already in scope, so no import is needed. I considered replacing the Lazy with a direct dependency, which would make the explanation unnecessary altogether, but that would build the option-tile provider whenever the adapter is built, which is exactly what the existing comments say to avoid.

The constructor keeps its parameter names, types and order. The generated factory calls it with the dependency provider first and the Lazy second, so that call compiles and behaves as it does now. Only the private field changes its name, which touches its declaration, the assignment in the constructor and the one get() call. The accessor keeps its name, since it implements the screen interface.

For example, take a Lazy that yields an instance A. Constructing the adapter calls get() zero times under the present lines, and the first and second accessor calls both return A. Under the new lines the constructor still only stores the reference, and both calls still return A through the renamed field. With a Lazy whose get() throws, construction succeeds and the exception surfaces from the accessor, before and after alike. A test worth having would pass a counting Lazy, assert that the count is zero after construction, and assert that the accessor returns what the Lazy supplies; it needs no knowledge of the field name.

@@ -1,9 +1,3 @@
-/*
- * Adapts the wider TariffsDependencyProvider to the options-screen interface by forwarding each
- * method to it. The one exception is the option-tile dependency provider, which comes from an
- * injected Lazy. Because of that, it is created on first request and reused after that, rather
- * than when this object is built.
- */
 package ru.quararo.tariffs.di.ui.screens.homeInternetOptions;
 
 import android.content.Context;
@@ -21,20 +15,24 @@
 import ru.quararo.tariffs.di.ui.modals.option.ModalTariffOptionTileDependencyProvider;
 import ru.quararo.tracker.api.FeatureTrackerDataApi;
 
+/**
+ * Adapts the wider {@link TariffsDependencyProvider} to the options-screen interface by
+ * forwarding each method to it.
+ *
+ * <p>The one exception is {@link #modalTariffOptionTileDependencyProvider()}, which is served
+ * from an injected {@link Lazy}. Building this adapter therefore does not build the option-tile
+ * provider: the first call creates it, and later calls return that same instance.
+ */
 public class ScreenTariffHomeInternetOptionsDependencyProviderImpl implements ScreenTariffHomeInternetOptionsDependencyProvider {
 
     private final TariffsDependencyProvider dependencyProvider;
-    /**
-     * Held as a Lazy so that building this adapter does not also build the option-tile provider.
-     * The first modalTariffOptionTileDependencyProvider() call creates it.
-     */
-    private final Lazy<ModalTariffOptionTileDependencyProvider> modalTariffOptionTileDependencyProvider;
+    private final Lazy<ModalTariffOptionTileDependencyProvider> lazyOptionTileDependencyProvider;
 
     @Inject
     public ScreenTariffHomeInternetOptionsDependencyProviderImpl(TariffsDependencyProvider dependencyProvider,
                                                                  Lazy<ModalTariffOptionTileDependencyProvider> modalTariffOptionTileDependencyProvider) {
         this.dependencyProvider = dependencyProvider;
-        this.modalTariffOptionTileDependencyProvider = modalTariffOptionTileDependencyProvider;
+        this.lazyOptionTileDependencyProvider = modalTariffOptionTileDependencyProvider;
     }
 
     @Override
@@ -71,9 +69,7 @@
 
     @Override
     public ModalTariffOptionTileDependencyProvider modalTariffOptionTileDependencyProvider() {
-        // By the Lazy contract, the first get() computes the value and later calls return that
-        // same instance.
-        return modalTariffOptionTileDependencyProvider.get();
+        return lazyOptionTileDependencyProvider.get();
     }
 
     @Override
